The agent reads AGENTDATABASEMAXROWS (default 10000) when it loads its settings, but nothing ever enforces it. A database dump, whether the regular one or the first-time one, adds every non-null row the provider returns for every table into a single batch and hands it to persistence. A busy engine can therefore push an unbounded batch in one call. Each database dump should stop adding rows once the batch holds the configured maximum. A value of zero or below should mean no cap, as the dump limit already works. The log channel is not affected.

The database side of the agent keeps a field, dbmaxRows, that load() fills from the AGENTDATABASEMAXROWS parameter, with 10000 as the default when the parameter is absent. That is the only place the field is touched. dumpDBRepeat and dumpDBFirst walk the provider's table list, fetch a row array per table, skip tables with no rows, and add each non-null row to dobj. They then pass the whole DataObject to NbaPersistenceRemote in one add call. The setting looks like it exists to bound that batch, and it does nothing. This is a real gap in the database channel's own job, not a cosmetic one.

The consequence is easy to see with numbers. Suppose the provider reports two tables with 6000 rows each and the parameter is left at its default. Today both loops add all 12000 rows and send them in one add. With the cap honoured, the first table contributes 6000 rows, the second contributes 4000, and the batch that reaches persistence holds exactly 10000.

I want the counting in one place, because the two dump methods have the same inner loop, and their table loops differ only in whether they call getRowList or getFirstRowList. I will write a small private method. It takes a row array and the number of rows already in the batch, adds non-null rows to dobj until the cap is reached, and returns the new count. Both dump methods keep their own table loop and the skip for empty tables. They start a local counter at zero and, before fetching the next table, break out as soon as the counter has reached dbmaxRows. That way a table that cannot contribute anything is not even asked for its rows.

Why count from zero rather than asking the DataObject how many rows it holds? The existing code only reuses dobj when it is empty and otherwise replaces it through newDO. So at the start of the table loop the batch is either fresh or empty, and a local counter that starts at zero is accurate. It also avoids relying on any counting method of DataObject that the file does not already use.

The cap rule mirrors the limit rule. dbdumpLimit is only checked when it is above zero, so I apply the row cap only when dbmaxRows is above zero too. Setting the parameter to 0 or a negative number therefore restores today's unbounded behaviour. In the two-table example, a value of 0 gives 12000 rows, as now. The default of 10000 is unchanged, so the only effect for installations that never set the parameter is that batches above 10000 rows get trimmed. I will note this rule next to the field and next to the default in load(), since neither comment says what the value means today.

Null entries inside a row array are still dropped, and they do not count toward the cap, because the counter only moves when a row is actually added. Tables whose array is null or empty are still skipped before the helper is called. The helper still guards against a null array so it is safe on its own. Rows beyond the cap in a partly taken table, and all later tables, are simply not written in this dump. For dumpDBRepeat the next due dump fetches fresh data from the provider anyway. For dumpDBFirst the behaviour is the same shape. I am not changing the counter or timestamp rules of either method.

Error handling stays as it is. The helper calls dobj.addRow exactly as the loops did. It declares that it may throw, so whatever addRow throws still propagates into the existing try block and is caught and printed there. The counter and last-dump time in dumpDBRepeat still change only after the persistence add returns. A null dobj after a failed newDO still fails inside the try, just as it does now.

I considered capping with a single flat loop that counts across all tables inline in each method. That repeats the same counting logic twice and makes the two methods drift apart the next time one is touched. I also considered trimming after the fact by building the full batch and then discarding rows. That still pulls every row array and does the expensive part the cap is meant to bound. Stopping early in the table loop is the cheapest and clearest option.

Nothing outside the file needs to change. The scheduled task calls dumpDBRepeat and dumpLogRepeat with no arguments, and the jobs test polls getLogDumpCount. None of these signatures or counters change, and the log channel is untouched. The public surface stays the same, and the new method is private.

A test should set AGENTDATABASEMAXROWS to a small number, say 3, and use a provider that returns two tables of two rows each plus a null entry. It should check that the DataObject holds exactly three rows after dumpDBRepeat and that the count advanced by one. A second case should set the parameter to 0 and check that all four non-null rows arrive. A third should run dumpDBFirst with the same small cap and confirm the same trimming through getFirstRowList.

@@ -54,6 +54,10 @@
 	 */
 	private long dbdumpLimit=0;
 	private long dbstartLag=0;
+	/**
+	 * Maximum number of rows put into one database dump batch; any value of zero or below turns
+	 * off the cap.
+	 */
 	private long dbmaxRows = 0;
 	private boolean isDBDumpOn = false;
 
@@ -104,6 +108,30 @@
 	}
 
 	/**
+	 * Adds the non-null rows of rowlist to dobj, stopping once the batch holds dbmaxRows rows when
+	 * dbmaxRows is above zero. Returns the number of rows in the batch afterwards.
+	 */
+	private long addRows(Row[] rowlist, long added) throws Exception
+	{
+		if(rowlist==null)
+			return added;
+
+		for(int j=0;j<rowlist.length;j++)
+		{
+			if(dbmaxRows>0 && added>=dbmaxRows)
+				break;
+
+			if(rowlist[j]!=null)
+			{
+				dobj.addRow(rowlist[j]);
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Looks up the AGENTPROVIDER parameter, loads the class it names and calls that class's public
 	 * static no-argument getInstance reflectively. Returns null when the parameter is absent or
 	 * any step fails; failures are not cached, so the next call tries again.
@@ -239,8 +267,14 @@
 
 			String[] tnamelist = getAgentProvider().getTableList();
 
+			long added = 0;
+
 			for(int i=0;i<tnamelist.length;i++)
 			{
+				// Once the batch holds dbmaxRows rows the remaining tables are not read.
+				if(dbmaxRows>0 && added>=dbmaxRows)
+					break;
+
 				Row[] rowlist = getAgentProvider().getRowList(tnamelist[i]);
 
 				// Tables with no rows are skipped, and null entries inside a row array are
@@ -248,11 +282,7 @@
 				if(rowlist==null || rowlist.length==0)
 					continue;
 
-				for(int j=0;j<rowlist.length;j++)
-				{
-					if(rowlist[j]!=null)
-						dobj.addRow(rowlist[j]);
-				}
+				added = addRows(rowlist, added);
 			}
 
 			// The counter and timestamp change only after this add returns, so an exception
@@ -319,18 +349,19 @@
 
 			String[] tnamelist = getAgentProvider().getTableList();
 
+			long added = 0;
+
 			for(int i=0;i<tnamelist.length;i++)
 			{
+				if(dbmaxRows>0 && added>=dbmaxRows)
+					break;
+
 				Row[] rowlist = getAgentProvider().getFirstRowList(tnamelist[i]);
 
 				if(rowlist==null || rowlist.length==0)
 					continue;
 
-				for(int j=0;j<rowlist.length;j++)
-				{
-					if(rowlist[j]!=null)
-						dobj.addRow(rowlist[j]);
-				}
+				added = addRows(rowlist, added);
 			}
 
 			NbaPersistenceRemote.getPersistence().add(dobj);
@@ -383,6 +414,7 @@
 			dbstartLag = (dbstartlag==null)?(5*60*1000):Long.parseLong(dbstartlag.getValue().trim());
 
 			Parameter dbmaxrows = pci.get("AGENTDATABASEMAXROWS");
+			// Default cap is 10000 rows per database dump; zero or below means no cap.
 			dbmaxRows = (dbmaxrows==null)?10000:Long.parseLong(dbmaxrows.getValue().trim());
 
 			Parameter logdumpmode = pci.get("AGENTLOGFILEDUMPMODE");
